The compact hash table helpers can take an entry out of its bucket chain, but offer nothing for putting one in or for moving existing entries to a bigger table. Code that needs either has to redo the packing of hash bits and link bits by hand, where a slip silently loses entries.

We want both operations supported next to removal. Adding should refuse an index that the link bits cannot represent. Enlarging should keep every chained entry reachable without consulting the keys, and refuse a bucket count below the current one. Existing helpers must behave as they do today.

The layout is described in the header comment: the bucket table holds an index plus one, with 0 for empty, and each slot in entries carries hash bits above the mask and a link in the mask bits. The only place here that writes such a slot is the removal path, which sets entries[previous] from newNext & mask and entries[previous] & hashPrefixMask. So the packing rule exists only in the middle of one branch, and nothing else can reuse it.

That matters because a hash table also has to gain entries and to grow, and both of those write packed slots. Any caller that does so today probably repeats the expression with its own masks. The mistakes there are quiet: swap the two masks, or use the old mask after growing, and no exception follows, just a chain that leads to the wrong place.

I start by giving the rule one home, a small pack method that takes the bits above the mask from one argument and the link from another. The removal branch then calls it with entries[previous], newNext and mask. The result is bit for bit what the present expression gives, since pack masks the link with mask and the other value with ~mask. With mask 7, a previous slot of 0x2A and a successor of 1, both give 0x29.

Adding an entry goes at the head of its chain. The slot takes the hash bits plus whatever the bucket held, and the bucket takes the index plus one. An empty bucket holds 0, which is also the end-of-chain mark, so the first entry needs no special case. Appending at the tail would mean walking the chain for no gain. The package-private entry point takes the key and hashes it itself with WsActivityEventDto.write, so the caller does not have to supply a hash that might be computed differently.

The range of the index needs a real check. The setter's comment already says that 256 written to a byte table reads back as 0, and 0 means empty. With mask 255, index 254 is stored as 255 and is fine, while index 255 would be stored as 256, vanish from the bucket, and lose the rest of the chain with it. The link bits have the same limit, because the largest value under mask is mask itself. So insert accepts 0 through mask minus one and throws IllegalArgumentException otherwise, as createTable does for a bad size. The same bound also suits short tables, where 65536 buckets leave 65535 as the largest stored value.

For growing, the useful fact is that the full hash is recoverable without the keys. The slot keeps the bits above the old mask, and the bits below it are the number of the bucket whose chain the slot sits on. Walking the old table bucket by bucket therefore yields every hash, and each entry can be linked into the new table under the new mask. Hashing every key again would also work, but it would need the keys array and would call into key code for something already stored.

A worked case with mask 7 is index 0 with hash 0x2D and index 1 with hash 0x15. Both fall in bucket 5, so after two inserts the slots are 0x28 and 0x11 and the bucket holds 2. Growing to 32 buckets reads index 1 first, rebuilds 0x10 | 5 as 0x15, and puts it in bucket 21 with a slot of 0. It then follows the link to index 0, rebuilds 0x2D, and puts it in bucket 13 with a slot of 0x20. Under the present lines there is no operation that gets from the first state to the second.

Two details of growing need care. Slots are rewritten in place, so the old slot has to be read in full before it is relinked, and its link is then followed under the old mask. Entries that still share a bucket also end up in reverse order, because each one goes to the head. That is harmless for lookup by key, as a chain promises no order. The old table is not written to, but it no longer matches entries, so the caller has to switch to the returned table and the new mask together.

Shrinking is a different problem, since an index might no longer fit under a smaller mask. I refuse a bucket count that is not greater than the mask, before any slot is touched, and leave the power-of-two test to createTable, which also runs first. The existing write method fits as the source of the count: given mask 7 it returns 32, and given 63 it returns 128. For the largest mask, 1073741823, the product overflows to a negative number, which the same check rejects. I note this in its comment and leave the arithmetic alone.

Tests should pin the two-entry example with its exact slots and buckets, then confirm that removal after growth returns the same indexes. They should cover index 254 accepted and 255 refused under mask 255, a growth from 256 buckets to 512 so that the storage changes from byte to short, and a refused smaller count that leaves entries unchanged. Removal from the middle of a chain deserves a case too, since that branch now goes through the shared packing.

@@ -4,6 +4,9 @@
  * above the mask together with the next entry's index plus one in the mask bits. Chains are
  * therefore followed through entries alone. The two read overloads hide whether the storage is
  * byte, short or int.
+ *
+ * find unlinks an entry, insert links one in, and grow moves all chains to a larger table. Keys,
+ * values and the length of entries are left to the caller.
  */
 package o;
 
@@ -31,7 +34,7 @@
                     } else {
                         // Otherwise the previous entry's link bits take the successor, while its
                         // hash bits stay unchanged.
-                        entries[previous] = (newNext & mask) | (entries[previous] & hashPrefixMask);
+                        entries[previous] = pack(entries[previous], newNext, mask);
                     }
                     return index;
                 }
@@ -47,7 +50,9 @@
     }
 
     /**
-     * Examples: 10 gives 4 * 11 = 44, and 100 gives 2 * 101 = 202.
+     * Examples: 10 gives 4 * 11 = 44, and 100 gives 2 * 101 = 202. Given a mask, the result is a
+     * bucket count to pass to grow: 7 gives 32, and 63 gives 128. For the largest mask, 1073741823,
+     * it overflows to a negative number, which grow rejects.
      */
     static int write(int i) {
         return (i < 32 ? 4 : 2) * (i + 1);
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Values are narrowed to the cell type, so 256 written to a byte table reads back as 0.
+     * Values are narrowed to the cell type, so 256 written to a byte table reads back as 0. The
+     * index limit in insert keeps such values out.
      */
     static void read(Object table, int i, int value) {
         if (table instanceof byte[]) {
@@ -79,7 +85,8 @@
         }
     }
 
-    // Uses the narrowest array type able to hold the given number of buckets.
+    // Uses the narrowest array type able to hold the given number of buckets. A cell stores an index
+    // plus one, so a table of 256 buckets serves at most 255 entries.
     static Object createTable(int i) {
         // Example: 16 gives byte[16], 512 gives short[512], and 100 throws because its highest one
         // bit is 64.
@@ -94,4 +101,46 @@
         }
         return new int[i];
     }
+
+    // Puts the entry at index first in the bucket chain for key. The index must be below mask,
+    // because index plus one has to fit in the mask bits.
+    static void insert(Object key, int index, int mask, Object table, int[] entries) {
+        if (index < 0 || index >= mask) {
+            throw new IllegalArgumentException("index must be between 0 and " + (mask - 1) + ": " + index);
+        }
+        link(WsActivityEventDto.write(key), index, mask, table, entries);
+    }
+
+    // Returns a new table with the given number of buckets that holds every chained entry, and
+    // repacks entries for the new mask, buckets - 1. The old table must not be used afterwards.
+    static Object grow(int mask, int buckets, Object table, int[] entries) {
+        if (buckets <= mask) {
+            throw new IllegalArgumentException("must have more than " + mask + " buckets: " + buckets);
+        }
+        Object grown = createTable(buckets);
+        for (int bucket = 0; bucket <= mask; bucket++) {
+            int next = read(table, bucket);
+            while (next != 0) {
+                int index = next - 1;
+                int entry = entries[index];
+                // The bucket number supplies the hash bits that the link displaced. Under mask 7, a
+                // stored 0x2A in bucket 5 belongs to the hash 0x2D.
+                link(pack(entry, bucket, mask), index, buckets - 1, grown, entries);
+                next = entry & mask;
+            }
+        }
+        return grown;
+    }
+
+    // The former first entry of the bucket, or 0 for none, becomes the successor of index.
+    private static void link(int hash, int index, int mask, Object table, int[] entries) {
+        int bucket = hash & mask;
+        entries[index] = pack(hash, read(table, bucket), mask);
+        read(table, bucket, index + 1);
+    }
+
+    // Joins the bits of high above the mask with the bits of low inside it.
+    private static int pack(int high, int low, int mask) {
+        return (high & ~mask) | (low & mask);
+    }
 }
